The QR code screen does not hold up when its view or the whole fragment is recreated. If the view is rebuilt, the QR image is missing and the last poll message pops up a second time. If the fragment is recreated while the storage permission prompt is open, granting access crashes, because there is no QR image yet. A state that arrives after the fragment is added but before its views exist also fails. The payer should get the same code back, see each delivered message once, and still get the image saved after granting access.

The screen keeps three things that live for different lengths of time: the last QrCodeState, the bitmap in qrBitmap, and the views found in onViewCreated. The present code treats them as if they were all created once and together. That holds for the first showing, but it stops holding as soon as the view or the fragment instance is recreated.

The first symptom is the missing image. In updateState, setImageBitmap sits inside the block guarded by qrBitmap==null, so the image is put into the ImageView only at the moment the bitmap is built. If the same instance gets a new view, onViewCreated finds a fresh ImageView and calls updateState(_state), but qrBitmap is already set, so the whole block is skipped. Nothing puts the existing bitmap into the new ImageView.

The same replay has a second effect. updateState shows an alert whenever pollMessage is a ValueHolder.Value, and it cannot tell a new state from one that onViewCreated is replaying. A message the payer has already read therefore comes up again merely because the view was rebuilt.

Take a state with QR data, a poll message of "Payment not received" and polling false. On first delivery the present lines build the bitmap, call confirmPayment(false), show the alert and make the loader INVISIBLE. After the view is rebuilt, the replay skips the image and shows "Payment not received" again. With the new lines, onViewCreated sets the kept bitmap on the new ImageView, showState runs with announceMessage false, no alert appears, and the loader is still INVISIBLE. confirmPayment(false) is not called again in either version, because it stays tied to building the bitmap.

The third problem is the crash. saveQrImage uses qrBitmap!!, and the comment above it justifies this by saying that every caller has checked the bitmap, directly or through the permission request that the save button started. That check belongs to the instance that made the request. If the activity is recreated while the prompt is open, the result can reach a new instance whose qrBitmap is null, and the assertion throws a NullPointerException right after the payer has granted access.

For a concrete case, a new instance has received no state and gets request code 119 with PERMISSION_GRANTED. Today saveQrImage computes the title and file name and then fails at qrBitmap!!. With the change it sees that the bitmap is null, sets savePending to true and returns. When QR data arrives, buildQrImage makes the bitmap, clears savePending and runs the save, so the payer gets what they asked for without tapping again.

I could simply return when the bitmap is null, which removes the crash but silently drops the payer's request. I could also store the bitmap in the saved instance state. That costs space in the Bundle, and, more importantly, a restored non-null qrBitmap would stop the block that calls confirmPayment(false) from running in the new instance. Storing a single Boolean avoids both problems and leaves the way the first payment check starts as it is.

The Boolean has to survive a further recreation, since the QR data may take a while to arrive. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle value cannot overwrite a newer one when only the view is rebuilt.

When the pending save resumes, I go through saveImageWithPermission instead of calling saveQrImage directly. The flag can outlive the moment of the grant, and the access may have been withdrawn by then. Going through the normal route means the permission is checked again, and a refusal ends in the existing toast. Clearing savePending before the call keeps a single grant from producing two saves.

There is also a gap in the guard at the top of updateState. It returns only when isAdded is false, yet a fragment can be added before its view has been created. In that window the code goes on to use loader, a lateinit property assigned in onViewCreated, and throws. Checking view == null as well covers this window and also the time after the view is destroyed, when the old references would point at views that are no longer on screen.

A state that arrives without a view still has to have its message shown later, so the replay cannot always be silent. stateWaiting records exactly this case: updateState sets it when it returns early, and onViewCreated reads and clears it, passing the value on as announceMessage. I considered remembering the text of the last message and skipping equal texts, but that would hide a second poll that honestly gives the same answer. With the flag, every delivery through updateState to an existing view still shows its message, even if the text repeats.

Splitting updateState follows from this. updateState stores the state and decides whether it can be shown, showState renders it, and buildQrImage does the work that happens once per bitmap. One detail needs care: confirmPayment(false) may lead to a newer state being delivered before it returns. The loader reads this._state and not the parameter today, and I keep that, with a comment, so that an older state cannot overwrite the newer polling value. updateState keeps its name and signature, which matters because PaymentFragment creates this fragment and probably feeds it states.

One limit remains. A completely new instance has no memory of which messages were shown, so if its host delivers a state with a message again, the alert appears again. From the fragment's side that is a new delivery. Whether the host passes states to a fragment instance restored by the system, and not only to one it has just created, still has to be checked, because the pending save depends on it.

Tests should pin down four cases. Rebuilding the view of one instance must leave the ImageView with the same bitmap and show no second alert. A state delivered before the view exists must not throw, and must show its message once when the view arrives. Two deliveries of the same text to a live view must give two alerts. Finally, a grant that reaches an instance without a bitmap must save nothing at first, survive a trip through the saved state, and save exactly once when QR data comes.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the payment and lets the payer save it as an image or confirm the payment.
  * updateState turns the first QR data it sees into a bitmap and shows it, along with poll messages
- * and the loader. A state that arrives before the fragment is added is kept and replayed from
- * onViewCreated. Saving goes through saveImageWithPermission, which either saves at once or
- * requests storage permission and resumes in onRequestPermissionsResult.
+ * and the loader. A state that arrives while there is no view is kept and shown from onViewCreated.
+ * When only the view is rebuilt, the same bitmap is shown again and a poll message that was already
+ * shown is not repeated. Saving goes through saveImageWithPermission, which either saves at once or
+ * requests storage permission and resumes in onRequestPermissionsResult. If the fragment was
+ * recreated in the meantime and has no bitmap yet, the save waits until the QR data arrives.
  */
 package app.payment.ui2
 
@@ -36,11 +38,29 @@
     private lateinit var saveBtn: CardView
     /**
      * Stays null until the first QR data is rendered; it gates both the save button and rebuilding
-     * the image in updateState.
+     * the image in showState. It outlives the view, so onViewCreated can show it again.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True while the latest state has arrived without a view to show it in, which means that its
+     * poll message has not been shown yet.
+     */
+    private var stateWaiting = false
+    /**
+     * True when the payer has granted storage access but there was no bitmap to save. The save then
+     * runs as soon as the bitmap is built. Kept in the saved instance state.
+     */
+    private var savePending = false
 
     private fun saveQrImage() {
+            // The permission result can reach a recreated fragment that has no QR data yet, so the
+            // request is remembered and buildQrImage picks it up.
+            val bitmap = qrBitmap
+            if (bitmap == null) {
+                savePending = true
+                return
+            }
+
             // The file name starts with the app label: the literal label when labelRes is 0,
             // otherwise the resource string, or an empty string if either lookup throws. Spaces
             // become underscores, so label "My App" with reference "REF1" gives
@@ -55,9 +75,7 @@
             }.replace(" ", "_")
 
             val fileName = ("${title}_QR_IMAGE_${paymentInfo.reference}").lowercase(Locale.ROOT)
-            // Callers reach this only after qrBitmap has been checked non-null, either directly or
-            // through the permission request that the save button started.
-            val result = ImageSaver.saveImage(requireContext(), qrBitmap!!, fileName)
+            val result = ImageSaver.saveImage(requireContext(), bitmap, fileName)
             if (result != null) {
                 showToast("Picture saved as: $result in Downloads folder.")
             } else {
@@ -81,6 +99,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        savePending = savedInstanceState?.getBoolean(savePendingKey) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,13 +118,26 @@
            if( qrBitmap != null)saveImageWithPermission()
         }
         confirmButton.setOnClickListener(this)
-        // A state delivered before the view is created is replayed here, if one has arrived.
-        if (::_state.isInitialized) updateState(_state)
+        // A rebuilt view starts with an empty image, while the bitmap may already exist.
+        if (qrBitmap != null) qrCodeImage.setImageBitmap(qrBitmap)
+        // The latest state is shown here, if one has arrived. Its poll message is only announced
+        // when the state has been waiting for a view; otherwise the payer has seen it already.
+        if (::_state.isInitialized) {
+            val announceMessage = stateWaiting
+            stateWaiting = false
+            showState(_state, announceMessage)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragmentQrCode, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savePendingKey, savePending)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
 
@@ -118,6 +155,7 @@
             // An empty result array comes back when the permission request is interrupted, so it
             // counts as denied here.
             if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Saves now, or once the QR data arrives if this instance has no bitmap yet.
                 saveQrImage()
             } else {
                 showToast("You need to grant access to external storage to save qr image.")
@@ -126,33 +164,55 @@
     }
     fun updateState(newState: QrCodeState) {
         this._state = newState
-        if (!isAdded) return
-
-        // The qrBitmap check means the image is built once. If no activity is attached, qrBitmap
-        // stays null and a later state tries again.
-        if (newState.qrCode is ValueHolder.Value<*> && qrBitmap==null) {
-            val qrCode = (newState.qrCode as ValueHolder.Value<QrData>).value
-            val hostActivity = activity as AppCompatActivity?
-            if (hostActivity != null) {
-                //create bitmap from qr code
-                qrBitmap = qrCode.getQrCodeImage(hostActivity ,175)
-
-                qrCodeImage.setImageBitmap(qrBitmap)
-                // Called with false only when the bitmap is first made and the state isn't
-                // polling; the confirm button passes true.
-                if (!this._state.polling) confirmPayment(false)
-            }
-        }
-
-
-        if (newState.pollMessage is ValueHolder.Value<*>) {
-            val message = (newState.pollMessage as ValueHolder.Value<String>).value
+        // An added fragment may still have no view, or have lost it, so both are checked.
+        if (!isAdded || view == null) {
+            stateWaiting = true
+            return
+        }
+        showState(newState, true)
+    }
+
+    /**
+     * Builds the bitmap, shows it and runs a save that was waiting for it. If no activity is
+     * attached, qrBitmap stays null and a later state tries again.
+     */
+    private fun buildQrImage(qrCode: QrData) {
+        val hostActivity = activity as AppCompatActivity? ?: return
+        //create bitmap from qr code
+        qrBitmap = qrCode.getQrCodeImage(hostActivity ,175)
+        qrCodeImage.setImageBitmap(qrBitmap)
+
+        if (savePending) {
+            savePending = false
+            // Access may have been withdrawn since it was granted, so it is checked again.
+            saveImageWithPermission()
+        }
+
+        // Called with false only when the bitmap is first made and the state isn't
+        // polling; the confirm button passes true.
+        if (!this._state.polling) confirmPayment(false)
+    }
+
+    /**
+     * Renders a state into the current views. announceMessage is false when the state is only being
+     * shown again in a rebuilt view, so that its poll message does not pop up twice.
+     */
+    private fun showState(state: QrCodeState, announceMessage: Boolean) {
+        // The qrBitmap check means the image is built once.
+        if (state.qrCode is ValueHolder.Value<*> && qrBitmap == null) {
+            buildQrImage((state.qrCode as ValueHolder.Value<QrData>).value)
+        }
+
+
+        if (announceMessage && state.pollMessage is ValueHolder.Value<*>) {
+            val message = (state.pollMessage as ValueHolder.Value<String>).value
             showAlert("Hello, ${paymentInfo.customerName}", message)
         }
 
 
 
 
+        // confirmPayment may have led to a newer state by now, so the loader follows _state.
         loader.visibility = if (this._state.polling) View.VISIBLE else View.INVISIBLE
     }
 
@@ -162,5 +222,10 @@
          * others.
          */
         private var storagePermissionRequestCode =  119
+
+        /**
+         * Key for savePending in the saved instance state.
+         */
+        private const val savePendingKey = "qr_save_pending"
     }
 }
